A designation's "selected" value can only be read from JSON as a number today. If the server sends it as a JSON boolean, or as the text "true" or "false", parsing stops at that key. The already-selected flag and the employee are then never filled in, so a whole seal entry comes out half-built. The JSON parsing should accept those boolean forms and map them to 1 and 0. Numbers and numeric strings must still give what they give now. Code working with a designation should also be able to read and set the selected state as a plain yes/no value.

The JSON constructor reads each scalar key in turn and falls back to 0 or "" when the key is missing or JSON null. For "selected" it calls data.getInt("selected"). The comment above that line already admits the gap: a JSON boolean makes getInt throw. The catch block only prints the stack trace. Everything after that line then keeps its default field value of null. That covers IsAlreadySelected, which is assigned on the very next line, and employee, which is parsed last.

This matters beyond the flag itself. Callers treat the designation as fully built. The seal adapters evaluate expressions like designation.getAlreadySelected() || designation.getSelected() == 1. With IsAlreadySelected left null, that unboxing fails, and so does getSelected() == 1 with selected left null. One endpoint sending true instead of 1 therefore breaks more than the selection state.

Take {"designation_id": 5, "selected": true, "employee": {...}}. Today designationId is 5 and the two text fields, the level and the sequence get their defaults. Then getInt throws, so selected, IsAlreadySelected and employee all stay null. With the new code, selected becomes 1, IsAlreadySelected becomes false and the employee is parsed. Now take {"selected": "1"}. getInt handles numeric strings today and yields 1. The new code must still yield 1, and it does, because that case is still sent to getInt.

I want to widen what is accepted without shifting any result that parses today. So I route "selected" through a small private static reader, readSelected. It fetches the raw value with data.get("selected"). A Boolean maps to 1 or 0. A String whose trimmed text equals "true" or "false", ignoring case, maps the same way. Every other value goes to data.getInt("selected") exactly as before. Integers, doubles and numeric strings therefore keep whatever getInt gives them on this platform. Garbage such as "yes" still throws a JSONException and lands in the same catch as before. Swallowing garbage into 0 instead would silently change behaviour that nobody asked to change.

The isNull check stays in front of the call. Missing keys and JSON null still give 0 without reaching the reader, and that guard also makes data.get inside the reader safe. I considered turning the selected field itself into a Boolean. The cleaner model is tempting, but getSelected returns Integer and callers compare it with == 1 and call setSelected(0). The stored numbers 1 and 0 are also what the fragments read back. So the field stays Integer and the boolean form is only a view.

That view is the second half of the feature. isSelected() returns true only when selected holds 1, which matches the == 1 checks used throughout the callers. A null selected, left by a constructor that stopped early, reads as false rather than throwing. A setSelected(boolean) overload stores 1 or 0, the same two values the JSON path produces. I checked the overload resolution. setSelected(0) with an int literal cannot reach the primitive boolean version, so it still binds to setSelected(Integer) through boxing. setSelected(null) can only match the Integer version, because null cannot be a primitive. Existing call sites therefore compile to the same method.

Several comments have to follow the change. The class header describes selected as a plain integer, so it should say the integer means 1 or 0 and has a boolean view. The field gets a short comment with the same meaning. The comment in the constructor currently says a JSON boolean stops parsing, which becomes false. It should instead say that booleans and "true"/"false" strings map to 1 or 0, and that any other non-numeric value still aborts the rest of the parsing, employee included.

Some edge cases deserve thought. A string like " TRUE " is trimmed and matched without regard to case, giving 1. A value of 2 still parses to 2 through getInt, just as today, and isSelected() reports false for it, consistent with the callers' == 1 checks. A nested object or array under "selected" still goes to getInt and throws, so it keeps its current failure. Nothing about IsAlreadySelected changes. It is still never read from JSON, and it starts false whenever the constructor gets past the selected line.

A test should pin several cases. A JSON true gives getSelected() == 1 and false gives 0, with employee non-null and getAlreadySelected() false in both. The strings "true" and "FALSE" give 1 and 0. The strings "1" and "0" and the number 1 give exactly what they give today. A missing or null "selected" gives 0. The string "yes" still leaves selected and employee null, as now. For the accessors, a test should check that isSelected() follows selected across the values 1, 0, 2 and null, and that setSelected(true) makes getSelected() return 1.

@@ -1,9 +1,9 @@
 /*
  * Represents one designation entry: its id, two name strings, level, sequence, an integer selected
- * value and a boolean IsAlreadySelected flag, plus the SealEmployee parsed from a nested
- * "employee" object. Values come from the JSON constructor or the setters. IsAlreadySelected is
- * never read from JSON and starts false in both constructors, so only setAlreadySelected changes
- * it.
+ * value (1 when selected, 0 otherwise, also readable and writable as a boolean) and a boolean
+ * IsAlreadySelected flag, plus the SealEmployee parsed from a nested "employee" object. Values
+ * come from the JSON constructor or the setters. IsAlreadySelected is never read from JSON and
+ * starts false in both constructors, so only setAlreadySelected changes it.
  */
 package com.telrafen.enothipro.model.seal;
 
@@ -17,6 +17,8 @@
     private String designationBng;
     private Integer designationLevel;
     private Integer designationSequence;
+    // 1 when the designation is selected, 0 otherwise. The JSON constructor also maps a boolean
+    // "selected" value onto these two numbers.
     private Integer selected;
     private Boolean IsAlreadySelected;
     private SealEmployee employee;
@@ -45,9 +47,10 @@
             this.designationBng = data.isNull("designation_bng") ? "" : data.getString("designation_bng");
             this.designationLevel = data.isNull("designation_level") ? 0 : data.getInt("designation_level");
             this.designationSequence = data.isNull("designation_sequence") ? 0 : data.getInt("designation_sequence");
-            // selected is read as an integer and defaults to 0. A JSON boolean here makes getInt
-            // throw, which stops the rest of the parsing, including employee.
-            this.selected = data.isNull("selected") ? 0 : data.getInt("selected");
+            // selected defaults to 0. Integers and numeric strings are read as before, and a JSON
+            // boolean or a "true"/"false" string maps to 1 or 0 instead of failing. Any other
+            // value still throws, which stops the rest of the parsing, including employee.
+            this.selected = data.isNull("selected") ? 0 : readSelected(data);
             this.IsAlreadySelected = false;
             // This runs last. getJSONObject throws when "employee" is missing, null or not an
             // object, and the catch then leaves employee null while every field above keeps its
@@ -114,6 +117,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Boolean view of selected: true only when it holds 1. A null value, left behind when the JSON
+     * constructor stops early, reads as false.
+     */
+    public boolean isSelected() {
+        return selected != null && selected == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, the same values the JSON constructor produces.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? 1 : 0;
+    }
+
     public Boolean getAlreadySelected() {
         return IsAlreadySelected;
     }
@@ -121,4 +139,27 @@
     public void setAlreadySelected(Boolean alreadySelected) {
         IsAlreadySelected = alreadySelected;
     }
+
+    /**
+     * Reads "selected" from data. A JSON boolean gives 1 for true and 0 for false, and so does a
+     * string holding "true" or "false" in any case, ignoring surrounding spaces. Everything else
+     * goes through getInt exactly as before, so numbers and numeric strings keep their old result
+     * and other values still throw a JSONException.
+     */
+    private static int readSelected(JSONObject data) throws JSONException {
+        Object raw = data.get("selected");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return data.getInt("selected");
+    }
 }
